The combine request's writers accept any int for op, the two kinds and the offsets, but the wire holds them as CARD8 and INT16. Out-of-range values get silently cut down on the wire, so a different request arrives. Such requests should be refused before anything is written.

The request keeps op, dstKind and srcKind as ints. The static writeBody emits them with putCARD8asInt, and encode emits them with encodeCARD8asInt. The offsets go out with putINT16asInt and encodeINT16asInt. Nothing checks that a value fits its width first. A request built through create() or the constructor with, say, an xoffset of 40000 is probably written as the 16-bit pattern 0x9C40, which the signed getINT16asInt in readBody reads back as -25536. An op of 256 probably goes out as 0. Either way a different request from the one that was built crosses the wire, with no sign that anything went wrong.

I want one range check shared by both writers, run before the first byte is produced. Checking in create() is not enough, because the constructor is public and translate copies fields straight through. Checking in readBody makes no sense, because values read from the wire already fit their widths. Clamping would still send a request the caller never asked for. Rejecting with IllegalArgumentException matches how a bad argument is usually reported and needs no new import. I am not limiting op to the values the extension defines. That is a protocol decision the server makes, and this class only has to keep the wire widths honest.

The bounds come straight from the field types: 0 to 0xFF for the three CARD8 fields and -32768 to 32767 for the two INT16 offsets. The check runs at the start of encode, so a bad request leaves nothing half-coded in the bit stream. It also runs at the start of writeBody, so nothing goes into the buffer. The writeBody comment should say that out-of-range fields are refused.

Tests should pin down both edges. An xoffset of 32767 or -32768 and an op of 255 must still write and read back unchanged. An xoffset of 32768, a yoffset of -32769, a negative srcKind or an op of 256 must each throw from both writeBody and encode. The exception message names the field and its value.

@@ -122,10 +122,29 @@
     }
     
     /**
+     * op and both kinds are CARD8 and the offsets are INT16 on the wire; a value outside those
+     * ranges would be silently cut down, so it is rejected before anything is written.
+     */
+    private static void checkFieldRanges(final RawShapeCombineRequest request) {
+        checkRange("op", request.op, 0, 0xFF);
+        checkRange("dstKind", request.dstKind, 0, 0xFF);
+        checkRange("srcKind", request.srcKind, 0, 0xFF);
+        checkRange("xoffset", request.xoffset, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("yoffset", request.yoffset, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+    
+    /**
      * Writes fields in the same order and widths that readBody reads, 16 bytes including the zero
-     * pad.
+     * pad. Fields that do not fit their wire width are refused before any byte is written.
      */
     public static void writeBody(final RawShapeCombineRequest request, XByteBuffer buffer) {
+        checkFieldRanges(request);
         buffer.putCARD8asInt(request.op); // op
         buffer.putCARD8asInt(request.dstKind); // dstKind
         buffer.putCARD8asInt(request.srcKind); // srcKind
@@ -179,6 +198,7 @@
      * would break decode.
      */
     public static void encode(RawShapeCombineRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer encodeBuffer) {
+        checkFieldRanges(request);
         encodeBuffer.encodeCARD8asInt(request.op); // op
         encodeBuffer.encodeCARD8asInt(request.dstKind); // dstKind
         encodeBuffer.encodeCARD8asInt(request.srcKind); // srcKind
